The promotions section can drift from the view model's current promotions. After the list is replaced, reordered or shortened, a row may still show an old promotion, its countdown badge may belong to the promotion previously drawn there, and a tap may select a different promotion from the one on the row or crash.

Rows, countdowns and taps should always concern the promotion the user sees, as the current list holds it. Tapping a promotion that is no longer in the list should do nothing. Otherwise the price is calculated for a mismatched code and type.

The section identifies a promotion in two ways that only agree while the list never changes. `GaugeSelectorActivities` captures `vm.promotions` in a `remember` without a key, so it keeps the list object from its first composition. `selectActivity`, on the other hand, reads `vm.promotions[index]` at the moment of the tap. If the view model points `promotions` at another list, the rows come from the old object while the tap works on the new one. I infer that promotions can be reloaded while the selector is open; how the view model does that still has to be checked, but neither way of doing it should break the rows.

Suppose the section first draws promotions with codes A1 and B2, and the list is then replaced by B2 followed by A1. Row 0 still shows A1. Under the present lines a tap on it marks `vm.promotions[0]`, which is B2, as `SELECTED`, but writes A1 into `selectedSpecText`. The `CalcPriceRequest` then carries code A1 together with the `activityType` of B2. If the new list holds only A1, a tap on the old row for B2 uses index 1 on a list of one entry and throws, after the loop has already put any selected entry back to `USABLE`.

The countdown has the same weakness inside a slot. `countDownText` is remembered without a key, so when a different `data` object arrives at the same position, the row keeps the holder of the earlier promotion. If the earlier holder contains "00:10:00" and the new promotion's holder is blank, the badge still appears with the old text. The `LaunchedEffect` is keyed only on `elapsedSeconds.value`, so a new `data` does not restart it either. The call to `tickCountDown` keeps the previous end time until that value changes.

For the list, I read `vm.promotions` directly in the composition. Remembering it saves nothing, because it is a property read, and it is the reason a replaced list is ignored. For the countdown, I key the `remember` on `data` and add `data` to the keys of the `LaunchedEffect`. Both are needed: restarting the effect alone would write the new end time into the old holder, and replacing the holder alone would leave the running call bound to the old one.

For the tap, reading the list afresh is not enough, since the list can change between the last composition and the click. I therefore resolve the entry in `vm.promotions` first. The entry at `index` is used when its `activityCode` equals that of `data`; otherwise the first entry with that code is taken, and if there is none, the function returns. In the reordered example, index 0 holds B2, so the search finds A1 at position 1, and the status, code and type all come from A1. In the shortened example, the tap on B2 returns before any status is touched.

I considered setting the status on `data` directly, which would be shorter. But a `data` object from an older list is not one the view model holds, so the `SELECTED` mark would land on an entry that the clearing loop never reaches. I also considered searching by code only. Trying the position first keeps today's result if two entries ever share a code, and it gives the `index` parameter of `GaugeSelectorActivityItem` a continuing purpose, so its signature can stay.

The availability check and the condition for the toast move to the resolved entry as well. If the current list says that the gifts are claimed out, an older row must not be able to select the promotion. While the list is unchanged, the resolved entry is the same object as `data`, so the conditions, the clearing of `subtitle` and the price request come out as they do now.

Tests should cover a tap after a reorder, checking that the marked entry, `selectedSpecText` and the requested type belong to one promotion. They should also cover a tap on a promotion that has left the list, checking that the existing selection survives and no price is requested. A third case should put a new promotion with a blank countdown into an occupied slot and expect the badge to disappear.

@@ -65,9 +65,9 @@
 fun GaugeSelectorActivities(
   vm: GaugeSelectorNewViewModel = viewModel()
 ) {
-  // remember keeps the list object read on first composition, so this section keeps using that
-  // object even if vm.promotions is later pointed at another list.
-  val promotions = remember { vm.promotions }
+  // Read on every composition and not remembered, so that the rows follow vm.promotions when it
+  // is pointed at another list.
+  val promotions = vm.promotions
   // With no promotions nothing is emitted, not even the heading.
   if (promotions.isNotEmpty()) {
     Column(
@@ -75,8 +75,8 @@
         .padding(bottom = lego_design_spacing_l),
     ) {
       LegoText(text = "优惠活动")
-      // The position i is passed on because selectActivity addresses the entry as
-      // vm.promotions[index], not through the data object.
+      // The position i tells selectActivity where to look first for the entry in vm.promotions;
+      // the activityCode of data decides whether it is the right one.
       promotions.forEachIndexed { i, data ->
         GaugeSelectorActivityItem(i, data)
       }
@@ -96,9 +96,8 @@
   // Only the value of this holder is used, as the key of the LaunchedEffect below.
   val elapsedSeconds = remember { vm.elapsedSeconds }
   val context = LocalContext.current
-  // countDownText is held from the first data passed for this slot, so a different data object
-  // in the same slot keeps the old holder.
-  val countDownText = remember { data.countDownEndTime }
+  // Keyed on data, so a different promotion in the same slot brings its own countdown holder.
+  val countDownText = remember(data) { data.countDownEndTime }
 
   Box(
     modifier = Modifier
@@ -240,9 +239,10 @@
   }
 
   // Refreshes the countdown text towards the activity's end time every second
-  LaunchedEffect(elapsedSeconds.value) {
+  LaunchedEffect(data, elapsedSeconds.value) {
     // Each change of elapsedSeconds.value cancels the previous run and starts this call again with
-    // the same end time and holder.
+    // the same end time and holder; a different data restarts it with the end time and holder of
+    // that promotion.
     tickCountDown(data.effectiveEndTimeWithTime, countDownText, vm)
   }
 }
@@ -252,25 +252,29 @@
  * 清空到手价并按该活动重新计算价格；条件不满足时提示。
  */
 private fun selectActivity(vm: GaugeSelectorNewViewModel, index: Int, data: LocalActivityListEntity, context: Context) {
+  // The list may have changed since the row was drawn. The entry at index is used only if it still
+  // has the code of the tapped promotion; otherwise the entry is searched by that code. A promotion
+  // that has left the list cannot be selected, so the tap does nothing.
+  val target = vm.promotions.getOrNull(index)?.takeIf { it.activityCode == data.activityCode }
+    ?: vm.promotions.firstOrNull { it.activityCode == data.activityCode }
+    ?: return
   // Any status other than SELECTABLE passes, including SELECTED, so tapping the selected row again
   // recalculates the price. With gifts claimed out or insufficient neither branch runs and the tap
   // does nothing.
-  if (data.activityJoinStatus.value != "SELECTABLE" && !data.giftClaimedOut && !data.giftInsufficient) {
+  if (target.activityJoinStatus.value != "SELECTABLE" && !target.giftClaimedOut && !target.giftInsufficient) {
     // Clearing every SELECTED first leaves at most one SELECTED entry once the tapped one is set.
     vm.promotions.forEach {
       if (it.activityJoinStatus.value == "SELECTED") it.activityJoinStatus.value = "USABLE"
     }
-    // index must be the row's position in vm.promotions; data is not used here, so a reordered or
-    // shorter list would mark a different entry or throw.
-    vm.promotions[index].activityJoinStatus.value = "SELECTED"
-    vm.selectedSpecText.value = data.activityCode
+    target.activityJoinStatus.value = "SELECTED"
+    vm.selectedSpecText.value = target.activityCode
     vm.subtitle.value = ""
     // The request is built after selectedSpecText is set, so it carries this activityCode together
     // with the activityType of the same entry.
     vm.calcPriceForCompose(
-      CalcPriceRequest(vm.selectedSpecText.value, vm.quantity.intValue, vm.goodsId.value, vm.skuType.value, vm.promotions[index].activityType)
+      CalcPriceRequest(vm.selectedSpecText.value, vm.quantity.intValue, vm.goodsId.value, vm.skuType.value, target.activityType)
     )
-  } else if (!data.giftClaimedOut && !data.giftInsufficient) {
+  } else if (!target.giftClaimedOut && !target.giftInsufficient) {
     // Only a SELECTABLE promotion with gifts still available gets this message.
     Toast.makeText(context, "暂不满足活动条件", Toast.LENGTH_SHORT).show()
   }
